When the coroutine running a two-step synchronization request is cancelled, `fetchResponse` treats it like a failure. The cancellation is logged as an error with a full stack trace, although nothing went wrong. If it arrives while the response body is being read, it is swallowed and the caller receives a response as if the call had completed. Cancellation should always reach the caller as cancellation, and should leave a debug line instead of an error. Real failures must still be logged as errors and rethrown, and a body that cannot be read or formatted must still not prevent the response from being returned.

`fetchResponse` has one outer `catch (ex: Exception)` that logs the message and stack trace through `Napier.e` and then rethrows. In Kotlin, `CancellationException` is a subclass of `Exception`, so a cancelled coroutine lands in that handler together with real network and encoding errors. The exception does reach the caller, but only after an error entry that describes an ordinary event as a fault. A caller that abandons a synchronization on purpose therefore fills the error log with stack traces.

The body block is worse in kind, although it is hit less often. It calls `response.bodyAsText()`, which is a suspending function, inside a `try` whose `catch (ex: Exception)` is empty. If cancellation surfaces from that call, the exception disappears and execution continues to `return response`. The caller's coroutine is already cancelled, yet it gets a normal result and runs on until its next suspension point. As far as I know, Ktor's `post` normally loads the body into memory before it returns, so this window is probably small, but the code should not depend on that.

Two inputs show the difference. Suppose the caller cancels while the request is waiting, and the exception message is "StandaloneCoroutine was cancelled". Today `Napier.e` prints that message followed by the whole stack trace, and the exception is rethrown. With the change, the same exception is rethrown after a single `Napier.d` line reading "Request cancelled: StandaloneCoroutine was cancelled". Now suppose `bodyAsText()` itself throws a `CancellationException`. Today the function returns the response; with the change it throws that exception, which passes through the outer handler and produces the same kind of debug line.

The fix is a `catch (ex: CancellationException)` placed ahead of the general one in both spots, because Kotlin picks the first matching handler. I prefer this to an `if (ex is CancellationException)` check inside the existing handlers, since the general handlers keep their present content and the separate case is obvious from the structure. The type comes from `kotlin.coroutines.cancellation` in the standard library, so a single import is enough and it works in common code. The coroutines library throws this same type or subclasses of it, including the one `withTimeout` uses.

The body block currently has two nested `try` statements, each with its own empty catch. The inner one covers only the length check, the formatting and the logging, and the outer one swallows everything the inner one would have swallowed. Adding a cancellation handler to that nest would leave a reader wondering which level matters. I merge the two into one `try` with one cancellation handler and one empty general handler. For every other exception the result is the same: a failure in `bodyAsText()` or in `prettyJsonString` is ignored and the response is still returned. The blank check, the limit of 10000 characters and the log texts do not change.

I considered dropping the log entirely for cancellation. However, a `CancellationException` can also appear when the HTTP client is closed underneath a running request, and in that case a trace of what happened is useful. A debug line keeps that trace without claiming an error. Ktor's own request timeout is different: it is reported as `HttpRequestTimeoutException`, which is an `IOException`, so when the request exceeds its limit it should still go to `Napier.e` as it does now.

The comment at the top of the file says that failures in encoding or sending are logged with their stack trace and rethrown. That remains true for failures, but a reader could take it to include cancellation, so it gains a sentence for that case. The comment in the general handler, which says callers get null only for a non-2xx status, stays correct because cancellation throws and never returns null.

Tests should pin down both sides of the distinction. A mock engine that suspends until the calling job is cancelled should lead to a rethrown `CancellationException`, no error-level entry and one debug entry. An engine that throws an `IOException` should still produce the error entry and the same exception. A successful response whose body fails to decode or format should still be returned. Cancellation raised precisely inside `bodyAsText()` is harder to provoke, and probably needs a response with a hand-controlled body channel.

@@ -3,8 +3,8 @@
  * synchronization. It returns the response only when the status is 2xx. The receiver's
  * shouldWrapHeader flag decides whether the header is wrapped before encoding. Its
  * printRequestBody and printResponseBody flags decide what gets logged. Failures in encoding or
- * sending are logged with their stack trace and rethrown, and the constants below hold the
- * five-second limit and log texts.
+ * sending are logged with their stack trace and rethrown. Cancellation is rethrown too, but it
+ * leaves only a debug line. The constants below hold the five-second limit and log texts.
  */
 package ru.elsatec.kmp.network.services.synchronization.two_step
 
@@ -18,6 +18,7 @@
 import korlibs.io.compression.compress
 import korlibs.io.compression.deflate.ZLib
 import korlibs.io.lang.toByteArray
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import ru.elsatec.kmp.network.Domains
 import ru.elsatec.kmp.network.utils.configuredJson
@@ -74,29 +75,35 @@
             return null
         }
 
+        // Reading the body here only serves the log, so a failure still returns the response.
+        // Cancellation is no such failure and has to reach the caller.
         try {
             val bodyAsText = response.bodyAsText()
 
-            try {
-                if (bodyAsText.isNotBlank() && bodyAsText.isNotEmpty()) {
-                    // Bodies longer than this are not logged
-                    if (bodyAsText.length > 10000) {
-                        Napier.d { "Response body is too long" }
-                    } else if (printResponseBody) {
-                        val formattedText =
-                            bodyAsText.prettyJsonString ?: bodyAsText
+            if (bodyAsText.isNotBlank() && bodyAsText.isNotEmpty()) {
+                // Bodies longer than this are not logged
+                if (bodyAsText.length > 10000) {
+                    Napier.d { "Response body is too long" }
+                } else if (printResponseBody) {
+                    val formattedText =
+                        bodyAsText.prettyJsonString ?: bodyAsText
 
-                        Napier.d { "Response body as text: $formattedText" }
-                    }
-                } else {
-                    Napier.d { "Response body is empty" }
+                    Napier.d { "Response body as text: $formattedText" }
                 }
-            } catch (ex: Exception) {
+            } else {
+                Napier.d { "Response body is empty" }
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
         }
 
         return response
+    } catch (ex: CancellationException) {
+        // A cancelled call is not a failed request, so it is passed on without an error log.
+        Napier.d { "Request cancelled: ${ex.message}" }
+
+        throw ex
     } catch (ex: Exception) {
         // The original exception is rethrown after logging, so callers get null only for a non-2xx
         // status.
